Today the body loop and the wheel loop of one train segment are projected with the same emitter key. The key is built from the segment id alone, even though each role gets its own profile. If the long-range emitter tracking identifies voices by that key, the two loops of a segment collide. One can then take over the other's geometry, level or playback state. Each component loop of a segment should be identified as its own emitter, and that identity should not change from one projection to the next.

The projection builds a `ManagedLongRangeEmitterMetadata` for whatever the delayed presentation carries. The key is `LongRangeEmitterKey.of("create_train_body", segmentId)`. The component role is used only in the profile name, `"propagated_train_" + role.name().toLowerCase(Locale.ROOT) + "_v1"`. The class comment says the projection serves "a train body or wheel loop", and `project` takes the role as a parameter, so one segment can be projected once per role. Each of those projections ends up with an identical key, and only the profile tells them apart.

A key usually exists to say which emitter something is. The managed long-range system probably looks up, replaces and retires emitters by that key rather than by profile, though I still have to check that. If it does, two loops on one segment are indistinguishable to it: the second projection of a tick overwrites the first, or the two fight over a single slot. The client keeps a `lastProjection` per propagation client. It hands these metadata objects onward, so the collision probably shows up past this class rather than inside it. Still, the cause is here. The identity of a loop is (segment, role), and the key encodes only half of it.

One option is to keep the key and rely on the profile name to separate the roles. That leaves the key doing less than its name promises, and it makes every consumer compare profiles to tell emitters apart. Another option is to change the namespace per role, for example a separate namespace for wheels. That spreads one concept over two strings and makes the family of train-body emitters harder to recognise. I prefer to keep the single namespace and fold the role into the id: the segment id, a separator, then the lowercased role name. The role name is already computed for the profile, so I pull it into one small helper. Key and profile can then never disagree about how a role is spelled. I also name the namespace and the separator as constants instead of leaving them as inline literals.

As an example, take a segment id of `seg-7` projected once for each of two roles. Today both calls produce the key ("create_train_body", "seg-7"), and only the profile strings differ. With the change, the ids become "seg-7/" followed by the lowercased role name, so the two calls produce two distinct keys. Their profile names stay exactly as before. Projecting the same segment and role twice still yields equal keys, so the emitter stays stable over time.

The rest of the projection does not change: the audible position from `geometry.closestPoint(listener)`, the Doppler motion, marker volume, pitch, playback state, delay and the capsule-or-null body. The key is the one thing a caller would observe differently. Anything that builds or compares the old segment-only key elsewhere has to be found and moved to the same form. I expose the id builder package-private so that code and tests can produce the same string instead of repeating the format. Segment ids that already contain a "/" cannot produce a false match, because the role part always follows the last separator and comes from a fixed enum. At worst such an id is a little harder to read.

The class comment also needs a line saying that loops are keyed by segment and role, since that now describes the class's behaviour.

A test should project the same capsule for two different roles with one segment id and assert that the metadata keys differ while every other projected field matches. A second check should project one role twice and assert equal keys, and one more should pin the exact id string for a role. This keeps the format from drifting without anyone noticing.

@@ -19,7 +19,8 @@
 /**
  * Presents a train body or wheel loop from where its delayed presentation puts the segment: the
  * point of the delayed body nearest the listener, at the pitch the listener hears, with the
- * presentation's motion and level.
+ * presentation's motion and level. Each loop is keyed by both its segment and its component role,
+ * so the body and wheel loops of one segment stay distinct emitters.
  */
 public final class TrainBodyPropagationProjection {
     /**
@@ -27,6 +28,11 @@
      */
     private static final double PROCESSING_DISTANCE = 1024.0D;
     private static final double DETAIL_DISTANCE = 384.0D;
+    private static final String EMITTER_NAMESPACE = "create_train_body";
+    /**
+     * Joins a segment id to the component role it carries, keeping each role's loop a separate emitter.
+     */
+    private static final String ROLE_SEPARATOR = "/";
 
     private TrainBodyPropagationProjection() {
     }
@@ -40,11 +46,12 @@
                                      AcousticPropagationDescriptor propagationDescriptor) {
         LongRangeEmitterGeometry geometry = presentation.geometry();
         AcousticCapsule body = geometry instanceof LongRangeEmitterGeometry.Capsule capsule ? capsule.capsule() : null;
+        String roleId = roleId(role);
         ManagedLongRangeEmitterMetadata metadata = new ManagedLongRangeEmitterMetadata(
-                LongRangeEmitterKey.of("create_train_body", segmentId),
+                LongRangeEmitterKey.of(EMITTER_NAMESPACE, emitterId(segmentId, role)),
                 LongRangeEmitterFamily.GENERAL,
                 geometry,
-                LongRangeEmitterProfile.point("propagated_train_" + role.name().toLowerCase(Locale.ROOT) + "_v1",
+                LongRangeEmitterProfile.point("propagated_train_" + roleId + "_v1",
                         PROCESSING_DISTANCE, DETAIL_DISTANCE),
                 body, null,
                 presentation.authoredAmplitude(), propagationDescriptor);
@@ -53,6 +60,18 @@
                 presentation.totalDelaySeconds());
     }
 
+    /**
+     * The emitter id of one component loop of a segment: the segment id followed by the role, so the
+     * body and wheel loops of the same segment never share a key.
+     */
+    static String emitterId(String segmentId, TrainBodyNativeExteriorMix.ComponentRole role) {
+        return segmentId + ROLE_SEPARATOR + roleId(role);
+    }
+
+    private static String roleId(TrainBodyNativeExteriorMix.ComponentRole role) {
+        return role.name().toLowerCase(Locale.ROOT);
+    }
+
     public record Projection(Vec3 audiblePosition, ManagedDopplerMotion dopplerMotion,
                              ManagedLongRangeEmitterMetadata metadata, float markerVolume, float authoredPitch,
                              PlaybackState playbackState, double delaySeconds) {
